Saved web view state is kept forever today. Whatever a page stored, even weeks ago, is handed back on the next restore, and it only goes away when someone clears it. Restoring scroll positions and form data from a long-gone session is more confusing than starting fresh. I would like an optional maximum age: when a cache is created with one, state older than that age is no longer restored and its entry is dropped. Caches created as they are today must behave as before. They keep restoring state with no time limit.

Today the class stores the serialised Bundle under keyName, which is "<url>_state" or just "state". restoreState returns the parsed Bundle whenever that key exists, holds a non-empty string and parses. Nothing records when the entry was written, so an entry has no notion of age. The only ways an entry leaves the file are clearState for one url and clearAll for the whole file. State saved once and never cleared will therefore be restored indefinitely.

To judge age at all, the save time has to live somewhere. I don't want to touch what is stored under keyName, because that JSON string is the saved-data format existing entries rest on. Wrapping it in an object with a timestamp would make every entry already on a device unreadable. So I will keep the save time under a second key, keyName plus "_time". For url "page" that gives "page_state" and "page_state_time".

Could that suffix collide with another url's state key? Every state key ends in "_state" and every time key ends in "_time", so no state key can equal a time key. clearAll calls clear() on the whole file, so it removes the time keys along with everything else and needs no change.

The option comes in through a new constructor that takes maxAgeMillis. The existing two-argument constructor delegates to it with zero. A value of zero or less means no expiry. That keeps FastWebView, which builds the cache from a context and its webPageId, on exactly the present restore behaviour. I prefer a constructor argument to a setter. The key names are already fixed at construction, and the age limit describes the same thing: how this url's entry is treated for the lifetime of the instance.

saveState will put the string and the current System.currentTimeMillis() in the same editor before the single apply. The two keys then land together, never one without the other. The write stays inside the existing non-empty check. When serialisation fails, neither the old state nor its old save time is touched, and I'll adjust the comment there to say so.

I will write the save time even when maxAgeMillis is zero. That is the one thing a default caller can observe: the preferences file gains a "<url>_state_time" long next to each state string. Nothing reads it in that mode. But if a cache for the same url is later created with a limit, the entry then has a real age to be judged by.

clearState will remove both keys in one editor chain, so a cleared url leaves no orphaned timestamp behind.

The check itself goes into a private isExpired helper called from restoreState, placed after the existing contains test and before the string is read. With no limit it returns false at once. With a limit, an entry without a time key counts as expired. That can only be an entry written before save times existed, and its age can't be established. Letting it through would exempt it from the limit forever. The same reasoning covers a save time later than the current clock, which happens when the device clock is set back. A negative age gives no trustworthy answer, and treating it as fresh could also keep it alive indefinitely, so it counts as expired too. The comparison is age > maxAgeMillis, so an entry exactly maxAgeMillis old is still restored.

When the helper reports expiry, restoreState calls clearState and returns the empty Bundle it already created. The caller gets what it gets today for a missing entry. Dropping the entry at this point, rather than only ignoring it, keeps the file from collecting dead entries for pages that are opened now and then. The comment above restoreState lists when the returned Bundle is empty, so it gains the expired case. The file's header comment gets a sentence on the optional age limit and the extra key.

A worked example, with a cache for url "page" and a limit of 60000. saveState runs at time 1000000, so "page_state" holds the JSON and "page_state_time" holds 1000000. A restore at 1030000 computes an age of 30000, which is not above 60000, so the saved Bundle comes back. A restore at 1090000 computes 90000, which is above 60000. Both keys are removed and an empty Bundle is returned. Under the present lines both restores return the saved Bundle, and they would at any later time as well. With the two-argument constructor the new lines give that same present result in both cases, because isExpired never looks at the clock when the limit is zero.

Second example: an entry under "page_state" written before this change, with no "page_state_time". A default cache restores it as now. A cache with a limit of 60000 drops it on the first restore and returns an empty Bundle. After the next save it carries a time and ages normally.

A test should pin down several cases. A default instance restores a saved Bundle regardless of the stored time. An instance with a limit restores within the limit and at exactly the limit, and returns an empty Bundle past it. After expiry both keys are gone from the preferences. An entry without a time key and one with a future time both count as expired under a limit. clearState removes the time key too. A failed serialisation leaves the earlier save time intact. The getLong read only ever sees longs, since this class alone writes that key.

@@ -2,7 +2,8 @@
  * Saves and restores a Bundle of web view state as JSON in one shared preferences file, under a
  * key derived from the page url. Gson is set up with adapters for byte arrays and bundles so
  * Bundle contents can round-trip, and all writes go through apply. clearState removes one url's
- * entry, while clearAll wipes the entries of every url.
+ * entry, while clearAll wipes the entries of every url. Each save also records its time under a
+ * second key, and an instance built with a maximum age drops state older than that on restore.
  */
 package com.huawei.fastapp.api.view.web;
 
@@ -23,6 +24,7 @@
 public class WebStateCache {
     private static final String TAG = "WebStateCache";
     private static final String PREFS_NAME = "com.huawei.fastapp_web_state";
+    private static final String TIME_SUFFIX = "_time";
 
     private SharedPreferences prefs;
     private Gson gson;
@@ -33,14 +35,38 @@
     private String keyName = "state";
 
     /**
+     * Key holding the save time of the entry, keyName followed by "_time".
+     */
+    private String timeKeyName;
+
+    /**
+     * Maximum age in milliseconds of saved state that restoreState still returns; zero or less
+     * means saved state never expires.
+     */
+    private long maxAgeMillis;
+
+    /**
      * Constructing the current state persistence instance
      * @param context context
      * @param url URL
      */
     public WebStateCache(Context context, String url) {
+        this(context, url, 0L);
+    }
+
+    /**
+     * Constructing the current state persistence instance with a maximum age
+     * @param context context
+     * @param url URL
+     * @param maxAgeMillis saved state older than this many milliseconds is discarded on restore;
+     *                     zero or a negative value keeps saved state without a time limit
+     */
+    public WebStateCache(Context context, String url, long maxAgeMillis) {
         if (!TextUtils.isEmpty(url)) {
             keyName = url + "_" + keyName;
         }
+        timeKeyName = keyName + TIME_SUFFIX;
+        this.maxAgeMillis = maxAgeMillis;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         GsonBuilder builder = new GsonBuilder();
         // byte[] values pass through Base64TypeAdapter when converted to and from JSON.
@@ -49,7 +75,7 @@
     }
 
     public void clearState() {
-        prefs.edit().remove(keyName).apply();
+        prefs.edit().remove(keyName).remove(timeKeyName).apply();
     }
 
     /**
@@ -57,10 +83,15 @@
      * @return Saved bundle instances
      */
     public Bundle restoreState() {
-        // Always returns a Bundle, which is empty when nothing is stored, when the stored string
-        // is empty, or when parsing fails, since the assignment is skipped when fromJson throws.
+        // Always returns a Bundle, which is empty when nothing is stored, when the stored state
+        // is older than the maximum age (the entry is then removed), when the stored string is
+        // empty, or when parsing fails, since the assignment is skipped when fromJson throws.
         Bundle state = new Bundle();
         if (!prefs.contains(keyName)) {
+            return state;
+        }
+        if (isExpired()) {
+            clearState();
             return state;
         }
 
@@ -75,6 +106,24 @@
             // DO NOTHING
         }
         return state;
+    }
+
+    /**
+     * Whether the saved entry is too old to be restored. Without a maximum age nothing expires.
+     * An entry without a save time, or with a save time later than now, counts as expired because
+     * its age cannot be established.
+     * @return true when the saved state must not be restored
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!prefs.contains(timeKeyName)) {
+            return true;
+        }
+        long savedAt = prefs.getLong(timeKeyName, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -93,7 +142,7 @@
      */
     public void saveState(Bundle state) {
         // When serialisation fails or gives an empty string nothing is written, so the previously
-        // saved state stays.
+        // saved state stays along with its save time.
         String stateJson = "";
         try {
             stateJson = gson.toJson(state, Bundle.class);
@@ -101,7 +150,8 @@
             FastAppLog.warn(TAG, "bundle to json failed.");
         }
         if (!TextUtils.isEmpty(stateJson)) {
-            prefs.edit().putString(keyName, stateJson).apply();
+            prefs.edit().putString(keyName, stateJson)
+                 .putLong(timeKeyName, System.currentTimeMillis()).apply();
         }
     }
 }
